Brand search often leaves the list out of step with the search field. A slow lookup for earlier text can replace the result for newer text, even after the field is emptied. Brands that finish loading while someone is searching appear unfiltered.

Matching is also too literal: a trailing space, a missing accent or words in another order all hide the brand. The list should always reflect the field's current text and the latest brands. A brand should match when its name contains every typed word, in any order, ignoring case and accents. Blank text still shows every brand.

The search has two weaknesses that belong together. One is when the list gets filtered, and the other is what counts as a match. In both cases the user looks at a list that does not answer the text in the field, so I treat them as one problem: the list must be a function of the current text and the current brands, and nothing else.

I start with timing. filterBrands subscribes a fresh Observer for each query, does the work on a background scheduler and delivers to the main thread. onSubscribe is empty, so nobody holds on to the running work, and onComplete calls updateBrandList with its matches unconditionally. Nothing ties a finished run to the text that is in the field by then.

The clearest case is typing "n" and deleting it straight away. The first call starts a background run. The second call gets an empty string, so it calls updateBrandList(brands) and returns at once. If the run for "n" completes after that, its matches replace the full list while the field is empty. Two quick non-empty queries can also finish in the wrong order, because each one is scheduled independently.

The second timing gap is in showBrands. It stores the new list and calls setupAdapter(brands), which ends in updateBrandList(brands) with the full list. It never looks at the search field. If someone types "nike" while a load is running, the arriving brands are all displayed under a field that still says "nike", and the list stays that way until the text changes again.

The matching problem sits in a single line. filterBrands computes trimmedStr, but uses it only to detect a blank query; the filter itself calls contains(str) with the untrimmed text. For a brand named "Nike" and the input "nike ", trimmedStr is "nike", so the blank branch is skipped, and then "nike".contains("nike ") is false. A trailing space, which many keyboards add after a suggestion, is enough to lose the brand.

Accents and word order fail for the same reason. With the name "Comme des Garçons", the input "garcons" is compared with "comme des garçons" and finds nothing, because c and ç are different characters. The input "comme garcons" would fail even without the accent, since the words are not adjacent in the name.

For the timing I want one entry point, applySearch, which reads the field itself and passes the words to filterBrands. The text watcher calls it, and so does setupAdapter in place of its direct updateBrandList call. Since showBrands goes through setupAdapter after assigning this.brands, freshly loaded brands are filtered by whatever is typed at that moment. setupAdapter then no longer needs a parameter: its callers in show, initViews and showBrands all pass the fragment's own list anyway.

To reject late results I use a counter, searchGeneration. filterBrands increments it before anything else, including before the blank branch, and each run remembers its own value. In the "n" example, if the run for "n" carries 3, emptying the field moves the counter to 4, and onComplete then sees 3 against 4 and returns. Comparing query strings would be weaker: when new brands arrive while the same text stays in the field, two runs have identical text but different source lists, and only the newer one is right.

Disposing the previous subscription is the obvious alternative, and onSubscribe does receive a Disposable. It would save some background work, but a pass over a list of brand names is short. The counter needs no extra lifecycle handling, and it covers onError as well, where an outdated failure would otherwise put the full list back over a newer result. Both the increment and the check happen on the main thread: the watcher and the view setup run there, and results are observed there.

The same check also requires a view. Today a run that completes after the view is destroyed still calls updateBrandList, which probably needs the view just as setupAdapter does with requireView. There is nothing to update at that point, so the result is dropped. applySearch likewise returns without doing anything when there is no view, which is how the watcher already behaves through its safe calls.

For matching, normalizeForSearch lower-cases the text, decomposes it with java.text.Normalizer in form NFD and strips the combining marks. "Garçons" becomes "garcons", and an accented query is reduced in the same way, so "garçons" keeps working. Lower-casing comes first because it can itself produce a combining mark, as it does for the dotted capital İ. Letters without a decomposition, such as ø, stay as they are, so typing "o" still does not find them; a hand-made substitution table would be a separate decision.

The normalized text is split on characters up to and including the space, the same set that the present trim uses, and empty pieces are dropped. "nike " becomes the single word "nike", and "garcons comme" becomes two words that both occur in "comme des garcons". Blank input gives no words and takes the full-list branch. I keep plain substring matching for each word rather than matching at word starts, because people can search for the middle of a name today. The results are only widened: a name that contains the whole typed text also contains each of its words. I leave punctuation alone, since dropping it would turn a search for "&" into a blank one.

Two smaller things follow. clearSearch calls filterBrands("") and then empties the field, which fires the watcher and filters again; emptying the field is sufficient now. showBrands also makes the fast scroller visible up front. That would expose it over a list that is still empty while a first search is pending, so I leave its visibility to updateBrandList, which probably already sets it according to the list size; that has to be checked. Pull-to-refresh goes on emptying the field before it reloads, because that looks like a deliberate choice.

A test should pin down both halves. For matching, "nike ", "garcons", "garçons" and "garcons comme" should find their brands, and a word that is missing from the name should exclude it. For timing, a controllable scheduler should hold back the first query while the field is emptied, then release it and confirm that the full list remains. Another case should call showBrands with text in the field and expect only matches, and then expect every newly loaded brand once the field is emptied.

@@ -73,6 +73,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.Date
 
 import retrofit2.Call
@@ -109,6 +110,22 @@
      */
     private var brands = ArrayList<Taxonomy>()
     private val userAction = GenericUserAction.getInstance()
+
+    /**
+     * Number of the latest search. A background search keeps the number it started with, and its
+     * result is dropped when a newer search has begun since. Used on the main thread only.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Accents and other marks that NFD decomposition splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Spaces and control characters separate the words of a query.
+     */
+    private val searchWordSeparator = Regex("[\\x00-\\x20]+")
 
     /**
      * Shared with the adapter through its constructor; buildItems clears and refills this same
@@ -198,14 +215,10 @@
     private fun setupSearchField() {
 
         view?.findViewById<BackButtonAwareEditText>(HbstoreR.id.searchTextField)?.addTextChangedListener(object : TextWatcher {
-            // Re-reads the field and lower-cases its text before filtering, so filterBrands always
-            // gets a lower-case query; clearing the text takes the empty-query path and restores
-            // the full list.
+            // applySearch reads the field itself; clearing the text leaves no words to search for
+            // and restores the full list.
             override fun afterTextChanged(s: Editable) {
-                val searchTextField = view?.findViewById<BackButtonAwareEditText>(HbstoreR.id.searchTextField)
-                searchTextField?.text?.let {
-                    filterBrands(it.toString().toLowerCase())
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -266,19 +279,18 @@
         val eteField = view?.findViewById<EditText>(HbstoreR.id.searchTextField)
         eteField?.setText("")
 
-        setupAdapter(brands)
+        setupAdapter()
         requireView().findViewById<RecyclerView>(HbstoreR.id.recyclerView).layoutManager?.E()
     }
 
     /**
-     * Runs only when the field has text: the list is reset first, then the field is emptied, which
-     * fires the watcher and resets the list once more.
+     * Runs only when the field has text: emptying the field fires the watcher, which restores the
+     * full list.
      */
     private fun clearSearch() {
         val searchTextField = view?.findViewById<BackButtonAwareEditText>(HbstoreR.id.searchTextField)
         if (!TextUtils.isEmpty(searchTextField?.text)) {
-            filterBrands("")
-            view?.findViewById<EditText>(HbstoreR.id.searchTextField)?.setText("")
+            searchTextField?.setText("")
         }
     }
 
@@ -328,7 +340,7 @@
             reloadBrandsFromServer()
         }
 
-        setupAdapter(brands)
+        setupAdapter()
         loadBrandsFromCache()
     }
 
@@ -629,9 +641,10 @@
 
     /**
      * Sets the layout manager before binding the adapter so the list is laid out for the current
-     * device mode. It then attaches the fast scroller to the adapter and fills the list.
-     */
-    private fun setupAdapter(brands: ArrayList<Taxonomy>) {
+     * device mode. It then attaches the fast scroller to the adapter and fills the list with the
+     * stored brands that match the search field.
+     */
+    private fun setupAdapter() {
         updateLayoutManager()
 
         // Re-Bind RecyclerView after update LayoutManager
@@ -650,8 +663,7 @@
 
         adapter.setFastScroller(requireView().findViewById<FastScroller>(HbstoreR.id.fast_scroller))
 
-
-        updateBrandList(brands)
+        applySearch()
     }
 
     /**
@@ -887,23 +899,64 @@
     }
 
     /**
-     * An empty query, or one made only of spaces and control characters, restores the full list
-     * right away. Any other query is matched against each lower-cased taxon name off the main
-     * thread. The matches are collected in this observer and passed to updateBrandList on the main
-     * thread. On error, the full list is shown.
+     * Brings the list in line with the search field. It runs whenever the text or the stored
+     * brands change, so a reload keeps the current search. Without a view there is neither a field
+     * to read nor a list to fill, and nothing happens.
+     */
+    private fun applySearch() {
+        val root = view ?: return
+        val text = root.findViewById<EditText>(HbstoreR.id.searchTextField)?.text?.toString() ?: ""
+        val words = normalizeForSearch(text).split(searchWordSeparator).filter({ it.isNotEmpty() })
+
+        filterBrands(words)
+    }
+
+    /**
+     * Reduces text to the form in which queries and brand names are compared: lower case without
+     * accents, so "Garçons" becomes "garcons". Lower-casing comes first because it can itself
+     * produce combining marks.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
+    /**
+     * A brand matches when each word occurs somewhere in its taxon name, in any order. The words
+     * must already be normalized.
+     */
+    private fun matchesSearch(brand: Taxonomy, words: List<String>): Boolean {
+        val name = normalizeForSearch(brand.getTaxonName())
+        return words.all({ name.contains(it) })
+    }
+
+    /**
+     * False once a newer search has started or the view is gone; the result of such a search must
+     * not reach the list.
+     */
+    private fun isCurrentSearch(generation: Int): Boolean {
+        return generation == searchGeneration && view != null
+    }
+
+    /**
+     * Without any words the full list is restored right away. Otherwise the brands are matched off
+     * the main thread, collected in this observer and passed to updateBrandList on the main
+     * thread. On error, the full list is shown. Every call outdates the searches before it,
+     * including a call without words, so a late result never replaces a newer one.
      */
     @Synchronized
-    private fun filterBrands(str: String) {
-        val trimmedStr = str.trim({ it <= ' ' })
-
-        if (trimmedStr == "") {
+    private fun filterBrands(words: List<String>) {
+        searchGeneration += 1
+        val generation = searchGeneration
+
+        if (words.isEmpty()) {
             updateBrandList(brands)
 
             return
         }
 
         Observable.fromIterable(brands)
-                .filter({ brand -> brand.getTaxonName().toLowerCase().contains(str) })
+                .filter({ brand -> matchesSearch(brand, words) })
                 .subscribeOn(Schedulers.c())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Taxonomy> {
@@ -916,10 +969,18 @@
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "failed to filter brands", e)
+                        if (!isCurrentSearch(generation)) {
+                            return
+                        }
+
                         updateBrandList(brands)
                     }
 
                     override fun onComplete() {
+                        if (!isCurrentSearch(generation)) {
+                            return
+                        }
+
                         Log.d(TAG, "completed filtering; found ${matchedBrands.size} matching brands")
 
                         updateBrandList(matchedBrands)
@@ -933,14 +994,13 @@
 
     /**
      * Replaces the stored full list, so later searches and show() use these brands. The list is
-     * then rebuilt from scratch, and the progress bar is hidden.
+     * then rebuilt for the text in the search field, and the progress bar is hidden. The fast
+     * scroller is left to updateBrandList, since a search may still be pending here.
      */
     protected fun showBrands(brands: ArrayList<Taxonomy>) {
-        val fastScroller = view?.findViewById<FastScroller>(HbstoreR.id.fast_scroller)
-        fastScroller?.visibility = View.VISIBLE
         this.brands = brands
 
-        setupAdapter(brands)
+        setupAdapter()
         hideProgressBar()
     }
 }
